The contact list index letter is wrong for several ordinary contacts. Stored initials that begin with a lowercase letter land under '#' instead of their letter. A contact with an empty name is filed under 'A'. A null name, or a failure while rebuilding the sort key, can throw out of the getter and break the list. Names with leading spaces, or a device in a locale such as Turkish, can push a Latin initial outside A–Z.

Every contact should get a sensible index letter: its initial's letter when there is one, otherwise '#', and never an exception.

Today getTopChar first reads the inherited initials through getfAlpha() and takes charAt(0). It keeps that character only if it lies between 'A' and 'Z'; anything else becomes '#'. If the initials are null or empty, charAt or the null dereference throws. That exception is swallowed, and the method falls through to a rebuild. The rebuild calls setSort_key(PinyinUtils.toPinyinSearchKey(getName())) outside any try. It then, inside a try, sets the initials from getInitials of the search key upper-cased with Locale.getDefault(), and applies the same A to Z test. Its catch returns 'A'.

Several inputs come out badly. Initials such as "zhang" give 'z', which is above 'Z', so the contact is indexed under '#' even though its letter is obvious. Initials of "  " give a space, which is also '#', and they are never rebuilt from the name even though they are clearly unusable. An empty name probably yields an empty search key. getInitials of that is probably empty too, and charAt(0) throws, so the contact is reported under 'A'. That is simply wrong for a contact with no name at all. A null name reaches toPinyinSearchKey, and any exception there escapes to the caller, because that call sits outside the try. The comment in the method already says so.

There is also a locale problem. Upper-casing with the default locale turns 'i' into a dotted capital I under a Turkish locale. That character fails the A to Z test, so every name starting with i lands under '#' on such devices. Leading spaces in a name likewise make the first character of the search key a space, unless the pinyin helper happens to strip it, and that cannot be relied on.

I want one rule for turning initials into an index letter. Skip leading whitespace, treat 'a' to 'z' as their uppercase form, keep 'A' to 'Z', and map anything else to '#'. I also need a way to say "nothing usable here" so the caller knows to rebuild. I put that rule in a small private static helper that returns 0 for null, empty or blank initials. Both the fast path and the rebuild path use it, so they can no longer disagree.

The helper takes a CharSequence rather than a String. That way it compiles whatever exact type getfAlpha() declares in the parent class, which only has to support length() and charAt(), the way it is used today. I upper-case by arithmetic on the char instead of through a Locale, so the single-letter case cannot be affected by the device locale. I also give '#' a private constant, because it is now returned from four places and they must stay in step.

For the rebuild, a null or blank name now returns '#' straight away, without calling the pinyin helpers. In that case the sort key and initials stay as they were, instead of being overwritten with whatever the helpers make of an empty or null string. Otherwise the name is trimmed. The search key is computed once and used both for setSort_key and for the initials, and it is upper-cased with Locale.ENGLISH so the Latin letters stay Latin. Moving setSort_key inside the try means a failure there no longer reaches the caller. The catch now returns '#' rather than 'A', because a contact whose initial could not be worked out has no claim on 'A'.

I considered keeping the 'A' fallback and only fixing the null case, but that leaves the empty-name contact in the wrong group. I also considered rewriting the stored initials in lowercase-to-uppercase form on the fast path. That would quietly change inherited state the getter does not own. Mapping only the returned char keeps getfAlpha() untouched when it already holds something usable.

Some results change on purpose, and callers will notice them. Contacts whose stored initials start with a lowercase letter now sort under that letter instead of '#'. Empty-named contacts move from 'A' to '#'. Blank initials are now rebuilt. sortContacts probably groups by getTopChar, so these contacts move between sections. Names with leading spaces get a sort key built from the trimmed name. Initials that start with a digit or symbol still give '#' without a rebuild, just as before. The class header gets a sentence saying that contacts without a usable initial, including nameless ones, are indexed under '#'.

Two examples show the difference. With initials "wang", the present code returns '#' and the new code returns 'W'. With initials of "" and a name of "", the present code probably returns 'A', since the rebuilt initials are empty and charAt throws inside the second try. The new code sees the blank name and returns '#'. With a null name and null initials, the present code probably throws a NullPointerException from toPinyinSearchKey, and the new code returns '#'.

A test should pin these cases: uppercase, lowercase and non-letter initials; blank initials with a real name, which should be rebuilt; a null and an empty name; a name with a leading space; and a name starting with i while the default locale is Turkish, which should give 'I'.

@@ -1,7 +1,8 @@
 /*
  * Contact record for contact lists: profile fields, a relationship type that selects the
  * new-friend label, block flags, and a first-letter index derived through PinyinUtils when the
- * inherited initials are unusable. The alias getters (getAccountId, getRealName,
+ * inherited initials are unusable; contacts without a usable initial, including those with no
+ * name, are indexed under '#'. The alias getters (getAccountId, getRealName,
  * getNameConcernAll, getPersonGender) read the same id, name and gender fields as the plain
  * getters.
  */
@@ -32,6 +33,9 @@
 	public static final int TYPE_CONTACT_LIKE_EACH_OTHER = 4;
 
 	public static final int TYPE_STRANGE = -1;
+
+	/** Index letter for contacts whose initials give no letter from A to Z. */
+	private static final char TOP_CHAR_OTHER = '#';
 
 	private long id;
 	private long type;
@@ -193,28 +197,31 @@
 	//获取首字母
 	@Override
 	public char getTopChar() {
-		// Any first initial outside uppercase A to Z maps to '#'; for example 'z' is above 'Z'. An
-		// empty or null initials value throws and falls through to the rebuild below.
-		char str = '#';
+		// Initials already held are used when they have a non-blank first character; a lowercase
+		// letter counts as its uppercase form and any other non-letter maps to '#'. Null, empty or
+		// blank initials are rebuilt from the name below.
+		char result = toIndexChar(getfAlpha());
+		if (result != 0) {
+			return result;
+		}
+		// A missing or blank name has no initial, so it is indexed under '#' and the sort key and
+		// initials are left as they are.
+		String name = getName();
+		if (name == null || name.trim().length() == 0) {
+			return TOP_CHAR_OTHER;
+		}
+		// The name is trimmed and upper-cased with a fixed locale so that leading spaces or a
+		// locale such as Turkish cannot push a Latin initial out of A to Z. Any failure while
+		// rebuilding the sort key or the initials gives '#' rather than reaching the caller.
 		try {
-			char result = getfAlpha().charAt(0);
-			if (result > 'Z' || result < 'A') {
-				result = str;
-			}
-			return result;
+			String searchKey = PinyinUtils.toPinyinSearchKey(name.trim());
+			setSort_key(searchKey);
+			setfAlpha(PinyinUtils.getInitials(searchKey.toUpperCase(Locale.ENGLISH)));
+			result = toIndexChar(getfAlpha());
+			return result != 0 ? result : TOP_CHAR_OTHER;
 		} catch (Exception e) {
-		}
-		// setSort_key runs outside the try, so a failure there reaches the caller; a failure while
-		// rebuilding the initials returns 'A' instead.
-		setSort_key(PinyinUtils.toPinyinSearchKey(getName()));
-		try {
-			setfAlpha(PinyinUtils.getInitials(PinyinUtils.toPinyinSearchKey(getName()).toUpperCase(Locale.getDefault())));
-			char result = getfAlpha().charAt(0);
-			if (result > 'Z' || result < 'A') {
-				result = str;
-			}
-			return result;
-		} catch (Exception e) { return 'A';}
+			return TOP_CHAR_OTHER;
+		}
 	}
 
 	public int getContactType() {
@@ -259,4 +266,29 @@
 		this.friendFlag = friendFlag;
 	}
 
+	/**
+	 * Index letter for the first non-blank character of the given initials: 'A' to 'Z' as they
+	 * are, 'a' to 'z' as their uppercase form and anything else as '#'. Returns 0 when the
+	 * initials are null, empty or blank, so the caller knows to rebuild them.
+	 */
+	private static char toIndexChar(CharSequence initials) {
+		if (initials == null) {
+			return 0;
+		}
+		for (int i = 0; i < initials.length(); i++) {
+			char c = initials.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				return (char) (c - 'a' + 'A');
+			}
+			if (c >= 'A' && c <= 'Z') {
+				return c;
+			}
+			return TOP_CHAR_OTHER;
+		}
+		return 0;
+	}
+
 }
